The announcement roadblock breaks on announcements that are not perfectly formed. A missing action URL, a blank one, or one that no installed app can open makes the button press crash instead of closing the roadblock. A URL whose scheme is written in capitals may fail to reach the browser. An empty header or body still takes up space as a blank text view. The roadblock should always close and record the press. It should open the URL only when that can work, and it should show only the texts the announcement actually has.

Today the roadblock binds its views once per created view and wires the button to openAnnouncementAction. That method builds an ACTION_VIEW intent straight from Uri.parse(announcement.getActionUrl()) and starts it through this.getActivity(). Only then does it dismiss the fragment and record the action with the session's roadblock manager. Every step after the parse assumes the previous one succeeded, and nothing checks whether the URL is usable at all.

Several ordinary server payloads break that chain. If getActionUrl returns null, Uri.parse throws a NullPointerException and the app crashes on the button press. If the URL is a string of spaces, or a bare path with no scheme, the parse succeeds. The resulting URI has no scheme, though, so no activity matches the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. The same exception comes from a well-formed URI whose scheme no installed app claims. In every one of these cases dismissFragment and recordAnnouncementAction are never reached. The user is left on a roadblock whose only button kills the app.

The scheme case is subtler. Android's intent filters match schemes case-sensitively, and browsers declare lower-case http and https. An action URL typed with an upper-case scheme, such as HTTPS followed by the rest of the address, parses into a URI whose scheme is "HTTPS". That probably fails to resolve, which again ends in ActivityNotFoundException. Uri.normalizeScheme exists for exactly this and lower-cases only the scheme, leaving host and path alone.

There is also the getActivity() call. If the click is delivered after the fragment has detached, getActivity() returns null and the chained startActivity throws a NullPointerException. That guard belongs with the launch itself, so I put it there rather than sprinkling checks elsewhere.

My plan splits the launch into two small pieces. A static buildActionIntent takes the raw action URL and returns null when it is null, blank after trimming, or parses without a scheme. Otherwise it returns the ACTION_VIEW intent for the trimmed, scheme-normalized URI. A startActionIntent method takes that intent, fetches the hosting Activity, returns quietly when there is none, and starts the intent inside a try that catches ActivityNotFoundException. openAnnouncementAction calls the builder, launches only a non-null intent, and then always goes on to dismissFragment and the recording block, which stays as it is.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching, since that looks like the tidy way to ask whether anything can handle the URI. On recent Android versions package visibility rules make resolveActivity return null for many apps unless the manifest declares matching queries. I would then suppress launches that would actually work. Trying the launch and catching ActivityNotFoundException is what the platform recommends, and it needs no manifest change. The try also covers the rare race where a handler is uninstalled between resolution and start.

A harder question is whether to record the action when nothing opened. The recording presumably tells the roadblock manager the announcement has been acted on, so it likely stops showing. If I skip recording on a failed launch, an announcement with a broken URL would likely come back every time and trap the user in a loop of pressing a button that does nothing. So I treat a press on the button as the user's response to the announcement regardless. When there is no usable URL, the button simply acknowledges it, and the roadblock closes and is recorded as before. The existing comment about recording after dismissal, and only when a session exists, stays true.

On the binding side, header and body currently go straight into setText. An announcement with only a body leaves an empty header TextView that still takes its layout space and margins, and the roadblock looks misaligned. The image already handles this by going GONE on an empty URL, so the texts should follow the same rule. A bindOptionalText helper hides the view when TextUtils.isEmpty says the text is empty. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a view were ever reused. The helper takes a CharSequence, so whatever the getters return in the text family fits.

The button deliberately does not get the same treatment. It is the only control in this layout that closes the roadblock, so hiding it when the button text is empty could leave the user with no way out from inside the fragment. I keep it always shown and write that down next to the binding, so nobody later "fixes" it into a hidden state.

The class's opening comment says the button opens the action URL, closes the roadblock and records the action. That becomes inaccurate once opening is conditional and empty texts hide, so I rewrite it. The comment above the old intent construction, about the URL being parsed as-is, becomes false, and I replace it with one describing the blank or scheme-less case and the system chooser path.

Two new imports are needed: android.app.Activity for the local holding getActivity(), and android.content.ActivityNotFoundException for the catch. Nothing else outside the platform is called. The lines that create the fragment with a plain constructor are unaffected. Nothing public is renamed, getTrackingName is untouched, and the order of launch, dismiss, record is kept.

Two examples show the difference. With an action URL of null, the present lines throw from Uri.parse before dismissal. The new lines get null from buildActionIntent, skip the launch, dismiss, and record the announcement id when a session exists. With an action URL whose scheme is written in capitals, the present lines build a URI with scheme "HTTPS" that probably matches no browser and crash. The new lines normalize the scheme to "https" and the browser opens. For a URL with a proper lower-case scheme and an installed handler, both versions behave identically.

Tests should cover buildActionIntent directly: null, empty, whitespace-only, scheme-less path, upper-case scheme (expect the normalized scheme on the intent data), and a normal URL with surrounding spaces (expect them trimmed). A fragment-level test should press the button with a URL that no activity handles. It should assert that no exception escapes, that the fragment is dismissed, and that recordAnnouncementAction receives the announcement id. A binding test should check that an empty header leaves textViewHeader GONE while the body stays VISIBLE with its text.

@@ -1,12 +1,16 @@
 /*
  * Shows an announcement roadblock whose image, texts and button come from the Announcement inside
  * the RoadblockListItem in the arguments. The view is bound lazily on resume, at most once per
- * created view, guarded by announcementBound. Pressing the button opens the announcement's action
- * URL, closes the roadblock and records the action with the session's roadblock manager. Whenever
- * the announcement is missing, getAnnouncement dismisses the fragment and callers stop.
+ * created view, guarded by announcementBound. Empty header or body texts hide their views.
+ * Pressing the button opens the announcement's action URL when it is present and some installed
+ * app can handle it; either way the roadblock closes and the action is recorded with the session's
+ * roadblock manager. Whenever the announcement is missing, getAnnouncement dismisses the fragment
+ * and callers stop.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,11 +95,13 @@
         }
 
         TextView headerText = (TextView) this.getView().findViewById(R.id.textViewHeader);
-        headerText.setText(announcement.getHeaderText());
+        bindOptionalText(headerText, announcement.getHeaderText());
 
         TextView bodyText = (TextView) this.getView().findViewById(R.id.textViewBody);
-        bodyText.setText(announcement.getBodyText());
-
+        bindOptionalText(bodyText, announcement.getBodyText());
+
+        // The button is always shown, even without a usable action URL, because it is also the
+        // way to close the roadblock.
         Button button = (Button) this.getView().findViewById(R.id.buttonAction);
         button.setText(announcement.getButtonText());
         button.setOnClickListener(this::onActionClick);
@@ -103,6 +109,19 @@
         this.announcementBound = true;
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so an
+     * announcement without a header or body does not leave a blank gap in the layout.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* click handlers */
 
     private void onActionClick(final View v) {
@@ -117,10 +136,13 @@
             return;
         }
 
-        // The action URL is parsed as-is and opened with ACTION_VIEW, letting the system pick the
+        // A blank or scheme-less action URL opens nothing; the button then only acknowledges the
+        // announcement. Otherwise the URL is opened with ACTION_VIEW, letting the system pick the
         // handling app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.getActionUrl()));
-        this.getActivity().startActivity(intent);
+        Intent intent = buildActionIntent(announcement.getActionUrl());
+        if (intent != null) {
+            startActionIntent(intent);
+        }
 
         this.dismissFragment();
 
@@ -132,6 +154,47 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for an action URL, or returns null when the URL is null, blank
+     * or parses without a scheme, since no app can be chosen for such a URI. The URL is trimmed
+     * and its scheme lower-cased, because intent filters match schemes case-sensitively.
+     */
+    private static Intent buildActionIntent(final String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = actionUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the action intent from the hosting activity. Does nothing when the fragment is no
+     * longer attached, and swallows the failure when no installed app handles the URI; the caller
+     * closes the roadblock either way, so a failed launch never leaves the user stuck on it.
+     */
+    private void startActionIntent(final Intent intent) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URI; the roadblock is still closed and recorded by the caller.
+        }
+    }
+
     /* BaseFragment overrides */
     @Override
     public String getTrackingName() {
